A tip carries a raw type number, and nothing in the class says which types belong together. Comments, replies, likes and gifts are things other users did; pinning, recommendation, hot status, deletions and the video check are notices about the user's own content. Any screen that wants to present only one of those groups has to repeat the type list itself and keep it in step when a type is added.

Let a tip report which group it belongs to, and let callers narrow a parsed list to one group, keeping its order. Unknown types must not pass as either group. Existing parsing and type values stay as they are.

Today the only classification a tip has is its `type` number and the `TYPE_*` constants that name the values. The constants form a flat list: `TYPE_COMMENT_DELETED` is 8, `TYPE_VIDEO_CHECK_STATUS` is 13 and `TYPE_VIDEO_PRESENT_GIFT` is 14, with no hint that the last two are different in nature. One is a verdict on the user's own video, the other is something another person did. The neighbouring `is*` helpers answer questions about single flags, such as `isVip()`, but none answers a question about the type.

The need shows as soon as someone wants to separate social activity from notices. The tip list screen already goes through these constants in a switch, because each type needs its own wording and layout. That switch is the right place for wording, but a second consumer that only wants to know the group would have to write the same case labels again. When a new type arrives, each such copy has to be found, and a forgotten one fails silently.

So I put the grouping beside the constants it depends on. I add three values, `CATEGORY_OTHER`, `CATEGORY_INTERACTION` and `CATEGORY_NOTICE`, as plain int constants because that is how the types are already expressed. `getCategory()` maps the type to one of them. I compute it on demand rather than storing it in a field: `type` is a public field that anything can assign, and a stored group could drift away from it.

A numeric range would be shorter than a switch, but the numbers do not allow it. Types 7 and 8 are deletions and therefore notices, 13 is a notice too, and 14 is a gift and therefore an interaction. Any rule of the form "above some number" also claims values nobody has defined yet. Naming every constant in the switch is longer, but it reads as the definition of the groups and leaves the unknown values to the default branch.

That default branch matters. A type of 0, or a value such as 20 that a newer server might send, gives `CATEGORY_OTHER`. I do not want it to fall in with notices, because a screen asking for notices would then show an entry it probably has no text for. A caller who does want the leftovers can ask for `CATEGORY_OTHER` explicitly.

For lists I add `filterByCategory`, which copies the matching tips into a new list in their original order. I considered filtering during parsing, but then a screen with two tabs would have to parse the same array twice, and the result of the existing parse call would be at risk. Filtering afterwards leaves that call alone. Since `getListFromJson` gives null for an empty array, the filter accepts null and answers with an empty list, so its own callers can loop over the result directly. The given list is never modified.

Take three parsed tips with types 14, 13 and 20, in that order. With the present class a caller gets those numbers and has to know their meaning. With the new methods, `getCategory()` gives 1, 2 and 0 respectively. Asking `filterByCategory` for `CATEGORY_INTERACTION` yields a list holding only the gift, asking for `CATEGORY_NOTICE` yields only the video check, and the type 20 tip appears in neither. The source list still holds all three.

A test should pin the group of every `TYPE_*` constant, since that mapping is the whole point, with 13 and 14 next to each other as the pair most easily confused. It should also check an undefined type, the order of several matches, a filter with no match, null input, and that the source list keeps its size. The summary comment at the top of the class should mention the grouping as well, so that whoever adds a type knows there is a second place to look at. No existing constant changes its value, so the current switch over types is unaffected.

@@ -2,7 +2,8 @@
  * Holds one notification about a forum post, such as a comment, reply, like or gift, parsed from
  * server JSON. getListFromJson builds Tip objects with fromJson, and the is* helpers turn 0/1
  * integer flags into booleans. equals and hashCode treat two tips with the same tipId as one, so
- * collections can drop duplicates.
+ * collections can drop duplicates. getCategory groups the types into actions of other users and
+ * notices about the user's own content, so a new TYPE_* constant needs a case there too.
  */
 package com.lanririo.guimi.vo;
 
@@ -54,6 +55,10 @@
     public static final int TYPE_COMMENT_DELETED = 8;
     public static final int TYPE_VIDEO_CHECK_STATUS = 13;//视频认证
     public static final int TYPE_VIDEO_PRESENT_GIFT = 14;//收到礼物
+
+    public static final int CATEGORY_OTHER = 0;  //未知类型
+    public static final int CATEGORY_INTERACTION = 1;  //其他用户的操作
+    public static final int CATEGORY_NOTICE = 2;  //关于自己内容的通知
 
     public int userType;
     public String vipType; //VIP高级会员类型
@@ -115,6 +120,22 @@
         return data;
     }
 
+    /**
+     * Copies the tips of one CATEGORY_* group into a new list, in their original order. Accepts the
+     * null that getListFromJson gives for an empty array, and never returns null itself.
+     */
+    public static ArrayList<Tip> filterByCategory(ArrayList<Tip> tips, int category) {
+        ArrayList<Tip> matches = new ArrayList<Tip>();
+        if (null != tips) {
+            for (Tip tip : tips) {
+                if (category == tip.getCategory()) {
+                    matches.add(tip);
+                }
+            }
+        }
+        return matches;
+    }
+
     public boolean isAnonymous() {
         return 1 == isAnonymous;
     }
@@ -125,6 +146,28 @@
 
     public boolean isPic() {
         return 1 == isPic;
+    }
+
+    /**
+     * Returns the CATEGORY_* group of this tip's type, CATEGORY_OTHER for a type not known here.
+     */
+    public int getCategory() {
+        switch (type) {
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_TO_COMMENT:
+            case TYPE_LIKE:
+            case TYPE_VIDEO_PRESENT_GIFT:
+                return CATEGORY_INTERACTION;
+            case TYPE_TOP:
+            case TYPE_RECOMAND:
+            case TYPE_HOT:
+            case TYPE_FEED_DELETED:
+            case TYPE_COMMENT_DELETED:
+            case TYPE_VIDEO_CHECK_STATUS:
+                return CATEGORY_NOTICE;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     public boolean isVip(){
